When the app manager asks for the installed-apps permission and that request fails, the tap does nothing: no prompt, no message, no way forward. The user should instead land on this app's page in the system settings, where the permission can be switched on by hand. Devices that do not have this permission, and users who already granted it, must not be sent there. A request that works should behave as it does today.

The default branch builds a `PermissionRequest` with code 11, adds `com.android.permission.GET_INSTALLED_APPS` and hands over an `AppManagerMenuListener` as the callback. All of that sits in a `try` whose `catch (Exception ignored)` is empty. If any step throws, the click ends right there: the user tapped something that should lead to a permission prompt and sees nothing. The callback is not told about the failure either, so nothing in this branch can recover.

The natural place to recover is that empty catch, since it is the one point that knows the request has failed. Showing a message alone would be weak, because the user would still have to find the right settings page. Calling the `AppManagerMenuListener` directly from the catch would be worse, as it would carry on as though the permission question had been answered. Opening the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI puts the user one step from the switch. I launch it from `activity.hostActivity`, which the exit branch already uses for `finish()`, so it is the safe handle on a real activity.

I don't want every exception to open settings, though. This permission name belongs to certain vendor systems and is not part of stock Android. On a device that does not define it, the request may well fail, yet the details page would offer nothing to switch on. So I first ask the package manager for the permission's info and stop on `NameNotFoundException`. The second trap is that the catch also covers `request.request(...)`. If the permission is already held, that call probably runs the callback straight away, and an exception from the callback would land in the same catch. Checking `checkPermission` for `PERMISSION_GRANTED` keeps that case from sending the user to a page they don't need.

Take a listener built with role 2 on a device that defines the permission but has not granted it, and suppose the request throws. Today the exception is dropped and the screen stays as it is. With the fallback, the details page for the host's own package opens. With the same role on a device that does not define the permission, the lookup throws `NameNotFoundException`, the helper returns, and the outcome is the same silence as today, which is right because there is nothing to grant.

The launch itself can fail on unusual systems, so it gets its own catch and the click still never crashes the screen at that point. One limit remains: coming back from settings does not run the callback, so the user probably has to repeat the action before the app list reflects the new permission. Resuming automatically would need lifecycle work in the activity, and I leave that out. The sort dialog is created with role 0, so it never reaches this branch, and the class comment should mention the fallback.

A test should pin down four outcomes with a request that throws: permission defined and not granted starts exactly one details intent carrying the host's package name; permission undefined starts nothing; permission already granted starts nothing; and a launch that throws does not escape `onClick`. A request that succeeds should start no settings page at all.

@@ -1,11 +1,17 @@
 /*
  * Dialog click listener whose role is fixed by the constructor's which value. 0 saves the chosen
  * sort order and re-sorts both app lists, 1 finishes the host activity, and any other value
- * requests the installed-apps permission with AppManagerMenuListener as the callback.
+ * requests the installed-apps permission with AppManagerMenuListener as the callback, falling back
+ * to this app's page in the system settings when that request fails.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import agent.PermissionRequest;
 
@@ -29,11 +35,13 @@
         switch (mode) {
             default:                                                                                //已安装应用-权限检查
                 int page = AppManagerActivity.pageId;
+                String permission = "com.android.permission.GET_INSTALLED_APPS";
                 try {
                     PermissionRequest request = new PermissionRequest(activity, 11);
-                    request.addPermission("com.android.permission.GET_INSTALLED_APPS");
+                    request.addPermission(permission);
                     request.request(new AppManagerMenuListener(activity));
                 } catch (Exception ignored) {
+                    openPermissionSettings(permission);
                 }
                 break;
 
@@ -54,4 +62,26 @@
                 break;
         }
     }
+
+    // Opens this app's page in the system settings so the permission can be switched on by hand.
+    // Does nothing when the device does not define the permission or it is already granted.
+    private void openPermissionSettings(String permission) {
+        Activity host = activity.hostActivity;
+        PackageManager packageManager = host.getPackageManager();
+        String packageName = host.getPackageName();
+        try {
+            packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return;
+        }
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception ignored) {
+            // The details page cannot be opened on this device, so the screen stays as it is.
+        }
+    }
 }
